On the settings screen, tapping Rate now, More apps, Privacy or any share button while offline does nothing at all. No message appears, so the user cannot tell whether the tap registered or why nothing opened. When no connection is detected, these taps should show a short notice saying there is no internet connection. Behaviour when online must stay exactly as it is now.

Every button handler on this screen, apart from the toolbar arrow and the recommended-app rows, starts by calling cd.isConnectingToInternet() and does its work only inside that if. There is no else branch. The comment in onClick says so directly: offline taps do nothing and show no message. The privacy button has its own listener in init, and it has the same shape. Its comment says it "does nothing otherwise". So the gap is in seven places: the six branches of the shared onClick and the privacy listener. Each one swallows the offline case silently, and from the user's side a button that ignores a tap looks broken.

One option is a single guard at the top of onClick that returns early when offline, with the per-branch checks stripped out. But that leaves the privacy listener uncovered, and it would need its own copy of the toast. Instead I will add one private helper in the activity. It returns the detector's answer and shows a short Toast when that answer is false. Each of the seven if conditions then calls the helper instead of cd directly, so the structure of every branch stays as it is and only the condition changes. Toast is already imported and used in the error listener of LoadAllApps, so no new import is needed. I will write the message as a literal. This file already writes its user-facing texts that way ("Open App", "Settings", "Yes", "No"), and a new string resource would reach beyond this file.

The connectivity check in onCreate that decides whether to call LoadAllApps stays on the silent path. Opening the screen offline should not pop a toast before the user has done anything, and the empty recommended list is a separate matter. The helper reads cd, which is assigned in onCreate after init registers the listeners. That is fine for the same reason the existing comment gives: clicks only arrive after onCreate returns. The two comments that promise silence become false, so I will reword them to say that offline taps now show a notice.

For example, with no connection, a tap on Rate now today evaluates isConnectingToInternet() as false, skips the whole try block and leaves the user with nothing. After the change the same tap shows "No internet connection" as a short toast and still starts no intent. With a connection, the helper returns true without showing anything. The market-scheme intent is tried first and falls back to the web page on ActivityNotFoundException, exactly as before. The privacy button behaves the same way: offline it gives the toast, and online it opens privacy_url as before.

A test should stub the detector to report no connection. It should then check that tapping each of the seven buttons shows the toast and starts no activity and no share helper. With the detector reporting a connection, it should check that each button still launches what it launches today and that no toast appears.

@@ -186,11 +186,12 @@
 
 
         // Privacy has its own listener instead of the shared onClick; it opens the privacy_url
-        // string in a viewer only when a connection is detected and does nothing otherwise.
+        // string in a viewer only when a connection is detected and otherwise shows the same
+        // no-connection notice as the other buttons.
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     String link = getString(R.string.privacy_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
@@ -235,17 +236,29 @@
         }
     }
 
+    /**
+     * Reports whether a connection is detected; when none is, it tells the user with a short
+     * toast so an offline tap does not fail silently.
+     */
+    private boolean checkConnection() {
+        if (cd.isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(SettingsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch acts only when a connection is detected; offline taps do nothing and show no
-        // message.
+        // Each branch acts only when a connection is detected; offline taps show a short
+        // no-connection toast and do nothing else.
         switch (view.getId()) {
 
             case R.id.btn_ratenowST:
                 // Tries the store app first through the market scheme; if no activity handles it,
                 // ActivityNotFoundException sends the user to the web store page for the same
                 // package.
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + APP_PNAME)));
@@ -258,7 +271,7 @@
                 }
                 break;
             case R.id.btn_moreappsST:
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(Constant.MORE_APP_LINK)));
@@ -270,22 +283,22 @@
                 }
                 break;
             case R.id.btn_facebookST:
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     SharingUtils.shareLinkWithFaceBook(mActivity);
                 }
                 break;
             case R.id.btn_twitterST:
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     SharingUtils.shareLinkWithTwitter(mActivity);
                 }
                 break;
             case R.id.btn_whatsappST:
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     SharingUtils.shareLinkWithWhatsapp(mActivity);
                 }
                 break;
             case R.id.btn_instagramST:
-                if (cd.isConnectingToInternet()) {
+                if (checkConnection()) {
                     SharingUtils.shareLinkWithHike(mActivity);
                 }
                 break;
